The guide pager shows its images but ignores taps, so there is no way to react when the user touches a page. A typical example is leaving the guide from its last page. The screen that owns the pager should be able to register an optional callback that receives the position of the tapped page. With no callback registered, the pager should behave exactly as it does today.

Today each page is a plain MyImageView built in createPageView. It is set to CENTER_CROP, sized to match its parent, and loaded from pageImageResIds[position]. Nothing else is attached to it. The adapter is the only code that creates these views, and instantiateItem caches them while destroyItem drops them. A caller therefore has no good way to hook into a tap. It would have to reach into the ViewPager's children and guess which child belongs to which position, and that breaks as soon as a page is destroyed and rebuilt. The adapter needs a small extension point of its own.

I add a nested listener interface with a single method that takes the page position, a private field holding the listener, and a public setter that accepts null to stop listening. The constructor stays as it is, so the existing call that passes the activity and pageNum still compiles and gets the same adapter. I considered a constructor overload that takes the listener. A setter fits better, because the owning screen usually builds the adapter and hands it straight to setAdapter, and may decide later what a tap should do.

In createPageView the position parameter becomes final, so the anonymous View.OnClickListener can capture it. The handler reads pageClickListener when the click happens, not when the view is created. Because of that, a listener registered after some pages are already cached still receives taps on those pages, and clearing it with null silences them too. Pages rebuilt after destroyItem get a fresh click listener with their own position, so the reported position always matches the page the user sees.

A click listener also makes each page view clickable even when no callback is set. For a plain image without a pressed-state drawable this shows nothing, and ViewPager still intercepts horizontal drags before the child sees them, so swiping should work as before. The alternative is to attach the click listener only when a callback exists. That would fail for pages created before the setter is called, so I attach it always and make the null check inside the handler.

For example, take an adapter built with count 3. A tap on the third page does nothing under the present lines. Under the new lines, with a listener set, it calls onGuidePageClick(2), and the caller can compare that against pageNum - 1 to close the guide. With no listener set, the same tap reaches the handler, finds pageClickListener null and returns without effect. A test should pin down four things: the reported position for several pages, a listener set after instantiateItem still being called, null disabling the callback, and a page rebuilt after destroyItem reporting its original position.

@@ -23,6 +23,22 @@
 	private MonitoredActivity activity;
 	private View[] pageViews;
 	private int[] pageImageResIds;
+	private OnGuidePageClickListener pageClickListener;
+
+	/**
+	 * Receives taps on guide pages, for example to leave the guide from its last page.
+	 */
+	public interface OnGuidePageClickListener {
+		void onGuidePageClick(int position);
+	}
+
+	/**
+	 * Sets the listener notified when a page is tapped. Pass null to stop listening.
+	 * Pages that are already built pick up the new listener as well.
+	 */
+	public void setOnGuidePageClickListener(OnGuidePageClickListener listener) {
+		this.pageClickListener = listener;
+	}
 
 	public GuidePagerAdapter(MonitoredActivity activity, int count) {
 		this.activity = activity;
@@ -59,12 +75,21 @@
 		return pageViews[position];
 	}
 
-	private View createPageView(int position) {
+	private View createPageView(final int position) {
 		MyImageView view = new MyImageView(activity);
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		view.setImageResource(this.pageImageResIds[position]);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the listener at click time so a later setOnGuidePageClickListener() applies.
+				if (pageClickListener != null) {
+					pageClickListener.onGuidePageClick(position);
+				}
+			}
+		});
 
 		return view;
 	}
